A nearby user search can end without anyone hearing about it. If the request finishes and no result was stored, for example because the response carries nothing, neither the listener nor the paging adapter is called, so the screen can keep waiting. A failure that arrives without a status is worse: it throws instead of being reported.

Every search that runs to its end should report an outcome. When there is no result and no status, receivers should get the usual failure result: no users, plus a general "try again" message. Successful results, failures with a status and cancelled searches should behave as they do now.

The promise of this class is in its header: receivers get one object type whether the search works or fails. The weak point is onPostExecute, where all delivery sits inside a check that resultVo is not null. When it is null, the method falls through, and neither mListener nor autoLoadAdapter learns that the search is over. The comment there states this as a fact, but for whoever started the search it is a gap: silence looks the same as a request still in progress.

A null resultVo is reachable from these lines alone. onResponseReceived stores whatever getServerResponse returns, with no look at the value, so a successful callback with no content leaves the field null. The other route is a network call that returns without invoking any callback. Whether the networking layer ever does that still has to be checked, but this class should not depend on the answer.

The two failure callbacks have a related hole. Both cast the server response to StatusVo, create a fresh ResultVo and then call getMessage on the status. If the status is null, that call throws a NullPointerException inside the callback. The callbacks probably run on the task's background thread, where an uncaught exception takes the app down. A failed connection is where a missing status seems most likely, since no server has answered to supply one.

Both kinds of receiver are affected. NearByFragment registers itself as the listener, and NearByUsersAdapter passes itself in together with a cursor to fetch further pages. A listener that hears nothing probably leaves its progress display up, and an adapter that hears nothing probably still believes a page is loading and asks for no more. I infer both from the roles; the common cause is here, so here is where I mend it.

I settle it in onPostExecute, because every uncancelled run passes through it whichever callback fired, or none. If resultVo is still null there, I fill it with a failure result, and then deliver to the listener and the adapter, each still optional and in the same order as today. Patching onResponseReceived instead would cover the empty response but miss a request that triggers no callback. For that reason the response callback keeps its assignment and only gains a comment saying where a null ends up.

I also consider telling the adapter merely to stop loading, with no result at all. That does nothing for the listener, whose only call in these lines is twitterAsyncTaskcallBack with a ResultVo, and it gives the adapter a second way to learn of a failure. The failure callbacks already define a shape for this: setTwitterResultVos(null) plus a message and a code. Reusing it means receivers see a form they must already cope with.

That shape is written out twice today, and onPostExecute would make a third copy, so I move it into one private method, createFailureResult, which takes the status. With a status it copies the message and the code as both callbacks do now. Without one it sets a fixed text, "Unable to load nearby users. Please try again.", and leaves the error code at whatever a new ResultVo holds, since I have no true code to report and do not want to invent one. How the receivers treat an unset code is the one thing to confirm in them.

Take a listener-only search whose response callback carries a null server response. Under the present lines resultVo is null, the check fails and twitterAsyncTaskcallBack is never called. Under the new lines it is called once, with a ResultVo that has null Twitter results and the fixed message. Now take a failed connection with a null status: today getMessage throws, whereas afterwards the same kind of failure result is stored and delivered. A status with the message "Rate limit reached" gives the same message and code before and after.

Cancellation needs care, because a cancelled search must not turn into a reported failure. AsyncTask itself keeps the two apart: once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so the new fallback cannot run for it. This is also why the fallback belongs in onPostExecute and not at the end of the background work, where it would be set for cancelled tasks as well. The header sentence has to change too, to mention the search that ends with nothing and to except cancellation.

Tests can call the public callbacks and then onPostExecute directly. They should pin down that no callback at all, a response with null content, and a null status in either failure callback each give exactly one call to the listener and one update to the adapter, with null results and a non-empty message. Beside those, a real ResultVo must arrive as the same instance, a status must pass its message and code through, and a task with only one of the two receivers must still finish cleanly.

@@ -3,7 +3,8 @@
  * service and delivers the ResultVo to a listener, an AutoLoadAdapter, or both. The first
  * constructor serves a single search; the second adds an adapter and a cursor for loading further
  * pages. Network callbacks store resultVo, which onPostExecute then hands on. Error paths also
- * produce a ResultVo, so receivers get one object type either way.
+ * produce a ResultVo, and so does a search that ends with no result at all, so receivers always
+ * get one object type unless the task is cancelled.
  */
 package com.synora.android.v1.twitter.nearby.task;
 
@@ -116,18 +117,20 @@
 	@Override
 	public void onPostExecute(Void result)
 	{
-		// Nothing is delivered if no callback set resultVo; the listener and the adapter are each
-		// optional.
-		if (resultVo != null)
+		// The search is over but left no result, so report a failure rather than keep the
+		// receivers waiting.
+		if (resultVo == null)
 		{
-			if(mListener!=null)
-			{ 
-				mListener.twitterAsyncTaskcallBack(resultVo);
-			}
-			if (autoLoadAdapter != null)
-			{
-				autoLoadAdapter.update(resultVo);
-			}
+			resultVo = createFailureResult(null);
+		}
+		// The listener and the adapter are each optional.
+		if(mListener!=null)
+		{
+			mListener.twitterAsyncTaskcallBack(resultVo);
+		}
+		if (autoLoadAdapter != null)
+		{
+			autoLoadAdapter.update(resultVo);
 		}
 
 	}
@@ -146,6 +149,7 @@
 	@Override
 	public void onResponseReceived(Object responseFormat)
 	{
+		// An empty response leaves resultVo null; onPostExecute turns that into a failure result.
 		resultVo = (ResultVo) ((ResponseFormat) responseFormat).getServerResponse();
 	}
 
@@ -154,22 +158,34 @@
 	{
 		// Wraps the failure as a ResultVo with no Twitter results, carrying the server message and
 		// error code.
-		StatusVo statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
-		resultVo = new ResultVo();
-		resultVo.setTwitterResultVos(null);
-		resultVo.setMessage(statusVo.getMessage());
-		resultVo.setBuffrErrorCode(statusVo.getBuffrErrorCode());
+		resultVo = createFailureResult((StatusVo) ((ResponseFormat) responseFormat).getServerResponse());
 	}
 
 	@Override
 	public void onConnectionFailedWithError(Object responseFormat) 
 	{
 		// Same wrapping as onErrorReceived, using the status from the failed connection.
-		StatusVo statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
-		resultVo = new ResultVo();
-		resultVo.setTwitterResultVos(null);
-		resultVo.setMessage(statusVo.getMessage());
-		resultVo.setBuffrErrorCode(statusVo.getBuffrErrorCode());
+		resultVo = createFailureResult((StatusVo) ((ResponseFormat) responseFormat).getServerResponse());
+	}
+
+	/**
+	 * Builds the ResultVo that stands for a failed search. statusVo may be null when nothing is
+	 * known about the failure; a general message is used then and the error code stays unset.
+	 */
+	private ResultVo createFailureResult(StatusVo statusVo)
+	{
+		ResultVo failureVo = new ResultVo();
+		failureVo.setTwitterResultVos(null);
+		if (statusVo != null)
+		{
+			failureVo.setMessage(statusVo.getMessage());
+			failureVo.setBuffrErrorCode(statusVo.getBuffrErrorCode());
+		}
+		else
+		{
+			failureVo.setMessage("Unable to load nearby users. Please try again.");
+		}
+		return failureVo;
 	}
 
 	}
